The row's `ios` switch does nothing. Callers set it next to `leftSwipe` and `setSwipeEnable`, and it reads as an option for an elastic, iOS-like edge. Today, though, a drag stops dead at the closed position and at the fully open position. I want `ios = true` to give the drag some give: pulling beyond either end moves the row further with visible resistance, up to a modest limit, and releasing still settles the row exactly open or shut. With `ios` false, which is what callers pass now and the default, dragging and snapping must behave exactly as they do today.

Today `onTouchEvent` handles `ACTION_MOVE` by adding the finger's horizontal step to `getScrollX()` and clamping the result straight into the menu range. That range is 0..menuWidth for a left swipe and -menuWidth..0 otherwise. The public `ios` field is never read anywhere in the touch path. The class comment even says the row does not bounce and that the field is only kept for callers. So a user who pulls past the open edge feels the row freeze under the finger. A caller who sets `ios = true` gets nothing for it.

What I want is rubber-band behaviour while `ios` is on. Inside the range, the row tracks the finger one to one. Beyond either end, only half of the extra distance shows, and the overshoot is capped so the empty space that opens up stays small. On release, the existing snap decides open or closed. It only picks the target position, so any overshoot disappears when the row jumps there.

The obvious move is to drop the clamp when `ios` is set and halve the step whenever the scroll is already outside the range. That breaks on integers. The step is cast to int per move event, and a 1px step halved becomes 0, so slow drags past the edge would stick. It also compounds. Because the next step starts from the already damped `getScrollX()`, the overshoot would no longer be a fixed fraction of how far the finger went. I therefore keep a separate float, `dragScroll`, that follows the finger exactly. The shown scroll is derived from it on every move, and nothing is ever fed back from the damped value.

`dragScroll` starts from `getScrollX()` on `ACTION_DOWN`. I need that in both places a gesture can begin: the down branch of `onInterceptTouchEvent`, when a child takes the touch and the row steals it later, and the down branch of `onTouchEvent`, when the row receives the gesture directly. Between the down and the moment the intercept crosses the slop, the scroll does not change. `lastX` is reset to the crossing point there, so the slop distance never reaches `dragScroll` either. That matches how the non-elastic path already ignores the slop.

The damping lives in a small private helper at the end of the class. It takes the range bounds and first clamps `dragScroll` to twice the cap beyond each bound, so reversing direction moves the row immediately instead of working through a dead zone. Inside min..max it returns `dragScroll` as is. Beyond either end it returns the bound plus or minus half the excess. The cap is `menuWidth / 4`, which makes the most the row can show past an edge a quarter of the menu. When `menuWidth` is 0 the cap is 0, both bounds are 0, and the row cannot move at all, which matches today's clamp.

The non-elastic branch keeps the current arithmetic: `getScrollX()` plus the int step, clamped with `Math.max` and `Math.min`. I only lift the bounds into local `min` and `max` so both branches share them. For a left swipe those are 0 and menuWidth, and for a right swipe -menuWidth and 0, exactly the values the old ternary used. With `ios` false, every move lands on the same scroll as before.

Here is an example with menuWidth 140, a left swipe and the row already open at 140. A further 40px pull to the left leaves the scroll at 140 under the present lines. With `ios` on, `dragScroll` becomes 180 and the row shows 140 + 20 = 160. Another 60px takes `dragScroll` to 240, which the helper clamps to 210, so the row shows 175. That is the cap of 140 plus 35. Turning back 10px gives `dragScroll` 200 and a shown 170, so the row responds at once. Releasing there gives 170, which is past 70, so the row snaps to 140.

The release decision needs attention. It currently opens when `Math.abs(getScrollX()) > menuWidth / 2`. Once the row can overshoot on the closed side, the sign starts to matter. A left-swipe row pulled right shows a negative scroll, and that should never count as opening it. With the quarter cap the absolute value cannot actually reach half the menu width, but I would rather not let correctness depend on the cap. I compare signed instead: `getScrollX() > menuWidth / 2` for a left swipe and `getScrollX() < -menuWidth / 2` otherwise. Without `ios` the scroll always sits on the menu side of 0, so the signed test gives exactly what the absolute test gave. The comment there gets the same wording fix.

A second example covers the closed side. The same 140px menu starts closed, and the finger moves 50px to the right. Under the present lines the result is clamped to 0. With `ios`, `dragScroll` is -50 and the row shows -25, a sliver of empty space on the left. On release -25 is not above 70, so the row returns to 0.

Cancel goes through the same default branch as release, so an interrupted elastic drag also settles. `setSwipeEnable` still resets the scroll to 0. `dragScroll` needs no reset there because every gesture re-seeds it on down. The snap is still an immediate `scrollTo` rather than an animation. That keeps the open position exact at the moment of release, and code that reads `getScrollX()` right after opening a row still sees `menuWidth`.

The class comment and the doc on `ios` both have to change, since they currently promise the opposite. The doc should state the default and what the elastic drag does. The new float sits beside `downX` and `lastX` as a public field, following the class's existing style for gesture state.

A test should pin three things. First, with `ios` false a drag past the open edge leaves `getScrollX()` at `menuWidth`. Second, with `ios` true the same drag lands strictly between `menuWidth` and `menuWidth + menuWidth / 4`, and release brings it back to exactly `menuWidth`. Third, for a left-swipe row with `ios` on, pulling the wrong way shows a negative scroll and release leaves it at 0.

@@ -18,10 +18,14 @@
  * A list row that swipes open to show its menu. The first child is the row content and fills the
  * row; the following children are the menu (e.g. the delete button), laid beside the content
  * (right of it when leftSwipe, else left of it) and revealed by dragging the row. It opens when
- * dragged past half the menu width and closes otherwise. ios is kept for callers; the row does not
- * bounce.
+ * dragged past half the menu width and closes otherwise. With ios the drag stretches past either end
+ * with resistance and the row settles open or shut on release.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * False by default. When true, the row can be dragged past the closed or open position, showing
+     * half of the extra finger distance up to a quarter of menuWidth, and returns on release.
+     */
     public boolean ios;
     /**
      * True by default: the menu sits on the right and opens by dragging left.
@@ -36,6 +40,11 @@
     public float downX;
     public float lastX;
     public boolean dragging;
+    /**
+     * The undamped scroll that follows the finger during an ios drag; the shown scroll is derived
+     * from it.
+     */
+    public float dragScroll;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -101,6 +110,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
+                dragScroll = getScrollX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -130,20 +140,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
+                dragScroll = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The scroll moves opposite to the finger: dragging left by 30px raises scrollX by
-                // 30.
-                int x = getScrollX() + (int) (lastX - ev.getX());
-                // Left swipe scrolls 0..menuWidth, right swipe -menuWidth..0.
-                x = leftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.max(-menuWidth, Math.min(0, x));
+                // 30. Left swipe scrolls 0..menuWidth, right swipe -menuWidth..0.
+                int min = leftSwipe ? 0 : -menuWidth;
+                int max = leftSwipe ? menuWidth : 0;
+                int x;
+                if (ios) {
+                    // dragScroll follows the finger exactly; only the shown scroll is damped
+                    // past the range.
+                    dragScroll += lastX - ev.getX();
+                    x = bounce(min, max);
+                } else {
+                    x = getScrollX() + (int) (lastX - ev.getX());
+                    x = Math.max(min, Math.min(max, x));
+                }
                 scrollTo(x, 0);
                 lastX = ev.getX();
                 break;
             default:
                 // Runs on release or cancel. For example, with menuWidth 140 the row opens when
-                // |scrollX| exceeds 70 (integer half) and otherwise snaps back to 0.
-                boolean open = Math.abs(getScrollX()) > menuWidth / 2;
+                // scrollX is past 70 (integer half) on the menu side, above 70 for leftSwipe and
+                // below -70 otherwise, and otherwise snaps back to 0.
+                boolean open = leftSwipe ? getScrollX() > menuWidth / 2 : getScrollX() < -menuWidth / 2;
                 scrollTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0, 0);
                 dragging = false;
                 break;
@@ -151,4 +172,21 @@
         // Always consumes the event, so a touch that started on the row stays with the row.
         return true;
     }
+
+    /**
+     * With ios, returns the scroll to show for dragScroll: inside min..max it is used as is, and past
+     * either end only half of the extra distance is shown, up to a quarter of menuWidth. dragScroll
+     * is held within the distance that reaches that cap, so turning back moves the row at once.
+     */
+    private int bounce(int min, int max) {
+        int limit = menuWidth / 4;
+        dragScroll = Math.max(min - 2 * limit, Math.min(max + 2 * limit, dragScroll));
+        if (dragScroll > max) {
+            return max + (int) ((dragScroll - max) / 2);
+        }
+        if (dragScroll < min) {
+            return min - (int) ((min - dragScroll) / 2);
+        }
+        return (int) dragScroll;
+    }
 }
